The account list page only learns a single summary of an account's active aggregate rows: "A" if one exists, otherwise "L", otherwise an empty string. When an account has both an "A" and an "L" row, the page cannot tell that the "L" row exists, because it is never looked up. The page should be able to show each status on its own. It should receive a separate "Y"/"N" indicator for each, in the request attributes accountAggrAPresent and accountAggrLPresent. The existing accountAggrMax and contractAggrPresent values must stay exactly as they are today.

Today processMode asks the shared AccountAggrBean for an active "A" row for the account and quad. If next() returns true it sets accountAggrMax to "A" and stops. Only when no "A" row turns up does it query again with "L" and set accountAggrMax to "L" on a hit. Then execute puts accountAggrMax and contractAggrPresent on the request and returns the list page. The JSP therefore receives one value that folds two facts into a precedence rule.

That precedence is fine for a summary, but it throws information away. When both rows exist, the "L" lookup is skipped entirely. Nothing on the page can say "this account also has an L row". Someone building the list page who wants to show both statuses has no way to get at it, and the short-circuit else branch is the cause.

What I want is to keep accountAggrMax exactly as it is and publish two additional indicators next to it. They follow the style contractAggrPresent already uses: a String field defaulting to "N" that becomes "Y" on a hit, set as a request attribute in execute. Using "Y"/"N" strings rather than Booleans keeps the JSP side consistent with the flag it already reads.

I could have kept the if/else and bolted a separate "L" query into the "A" branch only. That would duplicate the find-then-next pattern a third time and leave the precedence logic tangled with the lookups. Instead I pull the find-then-next pair into a small private helper, hasActiveRow, that takes the status and returns whether next() found a row. processMode then looks up "A" and "L" unconditionally, records each indicator, and derives accountAggrMax from the two indicators with "A" still winning over "L". This makes the precedence rule readable in one place and makes it obvious that accountAggrMax cannot change meaning. The helper declares throws Exception, matching processMode, since findActiveRow is already called from a method with that signature.

The helper keeps reusing the one AccountAggrBean instance, as the current code already does for its second lookup. That reuse is probably safe because findActiveRow presumably re-executes the query and replaces the previous cursor. The existing else branch relies on that same behaviour, so I am not introducing a new assumption, just exercising it once more per request. I am not creating a second bean, since that would open another statement on the same connection for no benefit.

The one observable cost is that an account with an "A" row now triggers a second query where before it triggered one. For an account with no "A" row the query count is unchanged, because both lookups already ran. I accept the extra query. The page needs the answer, and it is a single indexed-looking lookup by account, quad and status on a listing request.

Two comments become false and must be mended. The comment inside the else branch says the same bean is reused for the second lookup and that it is tried only when no "A" row was found. That goes away with the branch, and a new comment says both statuses are always looked up with the shared bean. The comment at the top of processMode says account 0 and quad 0 cause "both lookups" to run. With three queries now, I reword it to say every lookup runs for that pair. The field comment on accountAggrMax ("A" wins over "L", "" when neither exists) stays true, and I point the new fields' comments at that same lookup.

Edge cases are simple. For account 0 / quad 0, which arrives when a search matched nothing, all lookups still run and normally all find nothing. The page then gets "", "N", "N" and "N", as before for the two existing attributes. Since the new fields are instance fields with "N" defaults and execute runs processMode once per command instance, there is no state leaking between requests, assuming the servlet keeps creating a fresh instance via newInstance, as it appears to.

Concrete examples, with the first item in each group being accountAggrMax, then the two new indicators:
- An account with both "A" and "L" active rows currently yields accountAggrMax "A" and no "L" query at all. After the change it yields "A", accountAggrAPresent "Y" and accountAggrLPresent "Y".
- An account with only an "L" row yields "L" both before and after. The new indicators read "N" and "Y".
- An account with only an "A" row yields "A", "Y" and "N".
- An account with neither yields "", "N" and "N".
contractAggrPresent is computed after the aggregate lookups in every case, exactly as now.

A test should stub the bean so that each status can independently return a row. It should assert the four combinations above for all three aggregate attributes and check that contractAggrPresent is unaffected. It should also verify that findActiveRow is called with "L" even when the "A" lookup succeeds, since that is the behavioural point of the change.

@@ -23,6 +23,15 @@
    * Becomes "Y" only when a contract aggregate exists for the account and quad.
    */
   private String contractAggrPresent = "N";
+  /**
+   * Becomes "Y" when an active "A" row exists for the account and quad, regardless of any "L" row.
+   */
+  private String accountAggrAPresent = "N";
+  /**
+   * Becomes "Y" when an active "L" row exists for the account and quad, even if an "A" row also
+   * exists; accountAggrMax still reports "A" in that case.
+   */
+  private String accountAggrLPresent = "N";
   private AccountListUiBean accountListUiBean;
   private int accountNo;
   private short quadNo;
@@ -46,6 +55,8 @@
     processMode();
     request.setAttribute("accountAggrMax", accountAggrMax);
     request.setAttribute("contractAggrPresent", contractAggrPresent);
+    request.setAttribute("accountAggrAPresent", accountAggrAPresent);
+    request.setAttribute("accountAggrLPresent", accountAggrLPresent);
     return jspName;
   }
 
@@ -69,24 +80,38 @@
   private void processMode()
                throws Exception
   {
-	// Account 0 and quad 0 reach here when a search matched no rows, so both lookups then run for
+	// Account 0 and quad 0 reach here when a search matched no rows, so every lookup then runs for
 	// that pair.
 	accountNo = acctCommandParm.getAccountNo();
 	quadNo = acctCommandParm.getQuadNo();
 	accountAggrBean = new AccountAggrBean(acctCommandParm.getConnection());
-	accountAggrBean.findActiveRow(accountNo, quadNo, "A");
-	if (accountAggrBean.next())
+	// Both statuses are always looked up, reusing the same bean, so the JSP can show each one.
+	if (hasActiveRow("A"))
+	  accountAggrAPresent = "Y";
+	if (hasActiveRow("L"))
+	  accountAggrLPresent = "Y";
+	// "A" still wins over "L" for the summary value.
+	if ("Y".equals(accountAggrAPresent))
 	  accountAggrMax = "A";
-	else
-	{
-		// The same bean is reused for the second lookup; it is tried only when no "A" row was
-		// found.
-		accountAggrBean.findActiveRow(accountNo, quadNo, "L");
-		if (accountAggrBean.next())
-			accountAggrMax = "L";
-	}
+	else if ("Y".equals(accountAggrLPresent))
+	  accountAggrMax = "L";
 	accountAggrPreRequisite = new AccountAggrPreRequisite(acctCommandParm.getConnection());
 	if (accountAggrPreRequisite.checkContractAggregate(accountNo, quadNo))
 		contractAggrPresent = "Y";
   }
+
+  /**
+   * Method that looks up an active aggregate row of the given status
+   * for the current account and quad, using the shared bean.
+   *
+   * @param status the aggregate status to look for
+   * @return true when an active row with that status exists
+   * @throws Exception the class exception
+   */
+  private boolean hasActiveRow(String status)
+               throws Exception
+  {
+	accountAggrBean.findActiveRow(accountNo, quadNo, status);
+	return accountAggrBean.next();
+  }
 }
